When a RESTful data source returns a body that cannot be turned into the expected response object, the four response decoders report it differently. Only the usable-entities decoder puts the raw response text into the error. The design-time object, row count and data decoders report just a stack trace, so nobody can see what the server actually sent. A body that decodes to nothing probably escapes as a bare NullPointerException rather than the usual data-source error. All four decoders should report undecodable or empty responses the same way: error 2061202, carrying the response text.

Each public method in RESTfulHttpResultParseTool opens with its own copy of the same decoding step. It declares a typed return-info variable initialised to null, calls JsonUtil.decodeFromString with the matching class inside a try block, casts the result, and turns any exception into an OpenAPIException with code 2061202. The steps after that differ. getUsableEntities, getDesigntimeDataObject and getRowCount go through parseCompleteCheckAgain. getData only looks at whether the result part is present.

The four copies have drifted apart in what they put into the message. getUsableEntities builds it from resultJsonStr followed by the stack trace, and a comment there notes this difference from the other decoders. getDesigntimeDataObject, getRowCount and getData pass only StackTraceUtil.getStackTrace of the exception. When a row count or data request fails to decode, the error says where parsing broke but never shows the text that broke it. With a remote service, that text is usually the one thing needed to diagnose the problem: an HTML error page, a truncated body, or a field of the wrong type. The usable-entities path already shows the better behaviour, so the gap is simply that the other three never received it.

A second weakness sits right after the try blocks. All four methods immediately dereference returnInfo. Three of them call returnInfo.checkPropertyValueIsNull(), and getData calls returnInfo.getResult(). If decodeFromString returns null without throwing, those calls throw a NullPointerException. That is probably what happens for a body that is the JSON literal null, and possibly for an empty body, depending on how JsonUtil treats it. Such an exception is unchecked, skips the OpenAPIException path the callers expect, and carries neither a data-source error code nor the response text. RESTfulDataSetSourceDomain calls getData and getRowCount directly, and RESTfulResultParseTool calls the other two. Each of them is written around OpenAPIException, which is what this class declares.

I intend to fix both problems in one place rather than four. A private generic helper will take the response text and the return-info class. It decodes, casts with Class.cast, and wraps any failure in OpenAPIException 2061202. The message is the response text followed by the stack trace, exactly as getUsableEntities builds it today. After decoding, it checks for a null return info and raises 2061202 with the response text as the message. That matches how parseCompleteCheckAgain already reports an incomplete response through fullResultJsonStr. Each public method then gets its typed return info from one line. The decoding rules live in one spot and cannot drift apart again.

One alternative is to patch the three catch blocks so they also prefix resultJsonStr, and to add a null check in each of the four methods. That fixes the immediate gap but leaves four hand-maintained copies of the same rule, which is exactly how the inconsistency arose. The other obvious home is parseCompleteCheckAgain, but it only runs for three of the four methods and receives values that are already extracted from a decoded object. It cannot report a decode failure without being reshaped. A small typed decoding helper fits the file's structure better.

The helper uses Class.cast instead of an unchecked cast so it stays generic without compiler warnings. The cast stays inside the try block, as the explicit casts do today, so a decode that somehow returns an object of the wrong type still becomes 2061202 and not a ClassCastException. I keep catch (Exception ex) and ex.fillInStackTrace(), as the existing blocks use them, so the stack-trace part of the message looks the same as before.

Several things stay as they are. The error code for decode failures is still 2061202 in every method. parseCompleteCheckAgain is untouched, so a decoded response with a non-zero errorCode is still reported under that code with the "errorCode: ..., error description: ..." text. The completeness check still runs after the error-code check. getData still skips the error-code and completeness check, and it still returns an empty ArrayList when getResult() is null. Its existing comment about an empty page and an absent result looking alike remains accurate. The public method signatures and return types do not change, so both calling classes compile and get the same values for well-formed responses.

Callers will notice two differences. First, the OpenAPIException message for an undecodable response from getDesigntimeDataObject, getRowCount or getData now begins with the response text. Second, a response that decodes to null now produces OpenAPIException 2061202 with the response text as its message, where before it produced a NullPointerException. Both are what the task asks for. Neither touches the request protocol or any stored format.

For example, take getRowCount called with the text {"result": 12, (a truncated body). Today the decoder throws, and the caller gets OpenAPIException 2061202 whose message is only the stack trace. With the helper, the code is still 2061202, but the message starts with {"result": 12, and continues with the same stack trace. getUsableEntities given the same text behaves exactly as it does today, since its message was already built this way.

For a second example, take getData called with the text null. If JsonUtil returns null for it, as I expect, the current code reaches returnInfo.getResult() and throws a NullPointerException. With the helper, the caller gets OpenAPIException 2061202 with the message null, which is the response text itself. getRowCount with the same input currently fails at the call to returnInfo.checkPropertyValueIsNull(). It now fails with the same 2061202 before getting that far.

A null resultJsonStr behaves as it does now at the decoding step: whatever JsonUtil does with it either throws, and is wrapped, or returns null, and is now reported. The message then contains the string "null" from concatenation. That is harmless and matches what getUsableEntities already does with the same input.

Some comments have to change with the code. The comment in getUsableEntities that contrasts its message with "the other decoders" becomes false and must go. The reasoning it recorded belongs on the helper instead, stated for all four methods. The file header should say that decoding is shared and that failures, including a response that decodes to nothing, carry the response text. Its sentence about getData skipping the check stays true and stays. The comment in getUsableEntities about the error check running after decoding still holds and stays as well.

Tests should pin down a few things for each of the four public methods. Malformed JSON must yield code 2061202 with a message that starts with the exact input text. Input that decodes to null must yield 2061202 with the input text as the whole message. A well-formed response with errorCode 5 and message x must still yield code 5 from the three checked methods. A well-formed data response without a result must still yield an empty list from getData. These cases show that the shared helper only changes the failure reporting and leaves the successful paths and the error-code reporting as they were.

@@ -3,6 +3,9 @@
  * back their result part. getUsableEntities, getDesigntimeDataObject and getRowCount each decode,
  * then pass the error code and completeness flag to parseCompleteCheckAgain, which raises an
  * OpenAPIException on a reported error or missing content; getData decodes without that check.
+ * All four share one decoding step, so a response that cannot be decoded, or that decodes to
+ * nothing, is reported the same way everywhere: OpenAPIException 2061202 carrying the response
+ * text.
  */
 package com.dornemex.bos.qing.data.domain.source.api.parser;
 
@@ -23,17 +26,7 @@
 
     public static List<RESTfulNode> getUsableEntities(String resultJsonStr) throws OpenAPIException {
 
-        UsableEntitiesReturnInfo returnInfo = null;
-
-        try {
-            // Any decoding failure, including input that is not JSON, becomes OpenAPIException
-            // 2061202; here the raw response text is prefixed to the stack trace, while the other
-            // decoders report the stack trace alone.
-            returnInfo = (UsableEntitiesReturnInfo) JsonUtil.decodeFromString(resultJsonStr, UsableEntitiesReturnInfo.class);
-        } catch (Exception ex) {
-            throw new OpenAPIException(2061202, resultJsonStr
-                    + StackTraceUtil.getStackTrace(ex.fillInStackTrace()));
-        }
+        UsableEntitiesReturnInfo returnInfo = decodeReturnInfo(resultJsonStr, UsableEntitiesReturnInfo.class);
 
         // Runs after decoding, so a response that is valid JSON but carries an error code is
         // reported by that code rather than as malformed.
@@ -47,15 +40,8 @@
 
     public static EntityStructure getDesigntimeDataObject(String resultJsonStr) throws OpenAPIException {
 
-        DesigntimeDataObjectReturnInfo returnInfo = null;
-
-        try {
-            returnInfo = (DesigntimeDataObjectReturnInfo) JsonUtil.decodeFromString(resultJsonStr,
-                    DesigntimeDataObjectReturnInfo.class);
-        } catch (Exception ex) {
-            throw new OpenAPIException(2061202,
-                    StackTraceUtil.getStackTrace(ex.fillInStackTrace()));
-        }
+        DesigntimeDataObjectReturnInfo returnInfo = decodeReturnInfo(resultJsonStr,
+                DesigntimeDataObjectReturnInfo.class);
 
         parseCompleteCheckAgain(returnInfo.checkPropertyValueIsNull(),
                 resultJsonStr,
@@ -68,14 +54,7 @@
 
     public static Long getRowCount(String resultJsonStr) throws OpenAPIException {
 
-        RowCountReturnInfo returnInfo = null;
-
-        try {
-            returnInfo = (RowCountReturnInfo) JsonUtil.decodeFromString(resultJsonStr, RowCountReturnInfo.class);
-        } catch (Exception ex) {
-            throw new OpenAPIException(2061202,
-                    StackTraceUtil.getStackTrace(ex.fillInStackTrace()));
-        }
+        RowCountReturnInfo returnInfo = decodeReturnInfo(resultJsonStr, RowCountReturnInfo.class);
 
         parseCompleteCheckAgain(returnInfo.checkPropertyValueIsNull(),
                         resultJsonStr,
@@ -88,14 +67,7 @@
 
     public static List<Object[]> getData(String resultJsonStr) throws OpenAPIException {
 
-        DataReturnInfo returnInfo = null;
-
-        try {
-            returnInfo = (DataReturnInfo) JsonUtil.decodeFromString(resultJsonStr, DataReturnInfo.class);
-        } catch (Exception ex) {
-            throw new OpenAPIException(2061202,
-                    StackTraceUtil.getStackTrace(ex.fillInStackTrace()));
-        }
+        DataReturnInfo returnInfo = decodeReturnInfo(resultJsonStr, DataReturnInfo.class);
 
         // No error-code or completeness check is made for data; a missing result yields an empty
         // list, so an empty page and an absent result look the same to the caller.
@@ -105,6 +77,30 @@
             return new ArrayList<Object[]>();
         }
 
+    }
+
+    private static <T> T decodeReturnInfo(String resultJsonStr, Class<T> returnInfoClass) throws OpenAPIException {
+
+        T returnInfo = null;
+
+        try {
+            // Any decoding failure, including input that is not JSON, becomes OpenAPIException
+            // 2061202 with the raw response text prefixed to the stack trace, so the caller can
+            // see what the server actually sent.
+            returnInfo = returnInfoClass.cast(JsonUtil.decodeFromString(resultJsonStr, returnInfoClass));
+        } catch (Exception ex) {
+            throw new OpenAPIException(2061202, resultJsonStr
+                    + StackTraceUtil.getStackTrace(ex.fillInStackTrace()));
+        }
+
+        // A body that decodes without error but yields nothing (for example a JSON null) is
+        // reported as an incomplete response, like parseCompleteCheckAgain does, instead of
+        // failing later on a null return info.
+        if (returnInfo == null) {
+            throw new OpenAPIException(2061202, resultJsonStr);
+        }
+
+        return returnInfo;
     }
 
     private static void parseCompleteCheckAgain(
